LiveRoomDynamicLayout runs its click for gestures that are not taps. Only the end position is compared with the start, so a drag that returns to where it began clicks, and so does a pinch whose remaining finger barely moves. A gesture the system cancels near its start clicks too, although the user never completed it. After a real drag, the superclass is never told that the touch ended and can stay pressed. Only one finger going down and up without straying 20 pixels or more should click, and every finished gesture should leave the view's touch state clean.

The touch handler records the position of ACTION_DOWN and looks at the gesture again only at ACTION_UP or ACTION_CANCEL. If the two positions differ by less than 20 pixels on both axes, it runs callOnClick(). Everything in between goes straight to the superclass and leaves no trace here, so the decision rests on two points and ignores the path, the number of fingers and whether the gesture was completed at all.

Take a finger that goes down at (10, 10), moves to (10, 200) and lifts at (12, 14). At release the present lines see differences of 2 and 4, both under 20, and click. The user dragged 190 pixels and came back, which is more likely a change of mind than a tap. With the new lines the move to (10, 200) fails the limit and marks the gesture as no longer a possible tap, so the release at (12, 14) clicks nothing.

A second finger slips through in a similar way. The switch uses getAction(), which for a pointer event also carries the pointer index, and there is no case for such events anyway. If the first finger rests at (10, 10) while another lands, pinches and lifts, the final ACTION_UP at (12, 11) still looks like a tap. I need getActionMasked() so that ACTION_POINTER_DOWN matches whatever index it carries. For down, move, up and cancel the masked value is the same as before, so the existing cases keep matching.

Cancel is the clearest fault. ACTION_CANCEL shares the branch with ACTION_UP, and the comment there says outright that a cancel within the limit counts as a click. With a down at (10, 10) and a cancel at (10, 22), the difference of 12 is enough to run the listener. A cancel usually means that a parent has taken the gesture over, for example to scroll, and on a screen where the system's touch slop is below 20 raw pixels that can happen before this limit is reached. A cancel should therefore never click, and it can simply fall through to the superclass, which knows how to handle it.

I considered testing the path only at release, using the event's history, but that history holds just the samples batched into one event, not the whole gesture. A GestureDetector would do the job too, but it brings its own slop and timing, and would change which gestures count as taps beyond what is wanted here. A single boolean, set on down and cleared by a second finger, a cancel or a move outside the limit, is enough. The distance test is now needed for both moves and the release, so it belongs in one small private method, with 20 still in raw pixels and the comparison still strict.

The other half of the problem is the release after a drag. For a down at (10, 10) and an up at (10, 45), the present lines return true and the superclass never hears that the touch ended. It did receive the down, so it can be left pressed, probably with a long-press check still pending. Tightening the tap rule alone would make this worse, because pinches and returning drags would now take that path as well. So every release hands the superclass the copy turned into ACTION_CANCEL, which until now only gestures ending within the limit got. That clears its state without running its own click.

Return values need a little care. A tap still returns whatever the superclass answers for the cancelled copy, and any other release returns true, which is what handled || !tap expresses. One difference is a cancel that ends 20 pixels or more away: it used to return true and now returns the superclass's answer. For a clickable view that is true as well, and the framework has little use for the result of a cancel.

LiveDynamicFragment holds a field of this type, and the constructors and the listener mechanism it relies on stay as they are. An ordinary tap still clicks exactly once, with the listener called before the superclass gets its cancel. There is no time limit in the tap rule today and I am not adding one, so a slow press that stays in place remains a click.

A test should feed event sequences to a clickable instance and count listener calls: one for a plain tap, and none for the returning drag, the two-finger gesture and the near cancel. It should pin the boundary, with 19 pixels clicking and 20 not, and check that isPressed() is false after a drag release that returns true. A tap following a rejected gesture should click again, which shows that the next down restores the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a short tap anywhere in this FrameLayout into callOnClick(), and on any release keeps the
- * frame's own click handling from running.
+ * frame's own click handling from running. A tap is one finger that goes down and up without ever
+ * leaving the limit around its start; a cancelled gesture is no tap.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -27,48 +28,63 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN, compared with the release position to tell a tap from a
+     * Position of the last ACTION_DOWN, compared with the later positions to tell a tap from a
      * drag.
      */
     private float downX, downY;
+    /**
+     * Whether the current gesture can still end as a tap. Set on ACTION_DOWN; once cleared it stays
+     * so until the next one.
+     */
+    private boolean tapPossible;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "89233")) {
             return (Boolean) change.ipc$dispatch("89233", new Object[]{this, event});
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //获取到手指处的横坐标和纵坐标
                     downX = event.getX();
                     downY = event.getY();
+                    tapPossible = true;
                     break;
-                // A cancel that stayed within
-                // the limit also counts as a click. The 20 is raw pixels, not dp.
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the limit is final: a drag that comes back to its start is no tap.
+                    if (!isWithinTapLimit(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                // Neither a gesture with a second finger nor one that was taken away is a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    //移动小于20像素视为用户的点击事件
-                    if (Math.abs(upX - downX) < 20 && Math.abs(upY - downY) < 20) {
+                    boolean tap = tapPossible && isWithinTapLimit(event);
+                    if (tap) {
                         callOnClick();
-                        // The superclass gets a copy changed to ACTION_CANCEL, so it clears its
-                        // pressed state without running its own click on release, which would call
-                        // the listener a second time. The copy is recycled after use.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean handled = super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        return handled;
-                    } else {
-                        // Movement of 20 pixels or more on either axis, for example down at (10,
-                        // 10) and up at (10, 45): the release is consumed, the superclass never
-                        // sees it, and no click runs.
-                        return true;
                     }
+                    // The superclass gets a copy changed to ACTION_CANCEL, so it clears its
+                    // pressed state without running its own click on release, which would click
+                    // twice for a tap and wrongly for a drag. The copy is recycled after use.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // A release that is not a tap is always consumed.
+                    return handled || !tap;
             }
 
             return super.onTouchEvent(event);
         }
     }
+
+    /** Whether the event lies near the last ACTION_DOWN. The 20 is raw pixels, not dp. */
+    private boolean isWithinTapLimit(MotionEvent event) {
+        //移动小于20像素视为用户的点击事件
+        return Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20;
+    }
 }
